The new-floor test spells out its low-level work inside the one user journey it describes. The photo's gray is written as a literal three times, the alpha mask twice and the refused Generate tap twice, and the result label is matched three times to get one file name. The journey is hard to follow, and a change to the gray or the label handling has to be made in several spots. Make the test read as the user's steps, with each such detail stated once. Every check must stay as strict as today, and a Generate check that fails should say which input was missing.

The test body mixes two levels. Some lines are steps a user takes, such as tapping "Gallery" or picking the photo, and others are plumbing: filling a BufferedImage pixel by pixel, wrapping a tap in runCatching, pulling a file name out of a label and masking a pixel. The plumbing also repeats itself. The value 0x808080 stands in the fill loop and in both pixel assertions, and those three must agree for the assertions to mean anything. If someone changed only the fill colour, the unbrushed check would fail for no good reason, and the brushed check could pass without the job having touched the pixel.

The result lookup is the most roundabout part. The wait asks whether any text matches the regex, then the next statement searches the texts again with first and matches, and finally runs matchEntire on the text it found, with a non-null assertion, to reach group 1. All three steps answer one question: which file name does the result label carry, if there is one yet? A function returning String? answers it directly. The wait becomes a null check, and the name is the same function's value once the wait is over.

For a label like [image: 0f8fad5b-d9cb-469f-a165-70867728950e.png], the present lines get true from any, find the same text again through first, and take 0f8fad5b-d9cb-469f-a165-70867728950e.png from group 1. With resultName, matchEntire succeeds on that text once per call and yields the same name. For a label like [image: room.png], the regex does not match, because it wants 36 characters from the hex-and-dash set before .png. Today any gives false and the wait goes on; resultName gives null, so the wait goes on as well. The pattern itself moves to a property unchanged, and firstNotNullOfOrNull keeps the present choice of the first matching text.

There is one edge to keep in mind: the label could vanish between the end of the wait and the read after it. Today first would throw NoSuchElementException there, and with the new form the non-null assertion throws instead. Either way the test fails at that statement, so no check is weakened.

The two Generate checks are identical statements separated by the tap on the drawing canvas, and neither gives assertTrue a message. A failure therefore shows only a line number, and the reader has to work out which state the screen was in. I fold them into assertGenerateIsOff, which takes the reason as its message: "nothing brushed, no style" for the first and "brushed, no style" for the second. The condition is still that the tap fails under runCatching. I leave it at that and do not inspect the exception type, because what ComposeHost.tap throws for a disabled control would have to be checked first.

For the photo, I move the drawing and writing into grayPhoto and put the colour in photoGray, which the fill and both assertions share. The function takes the directory as a parameter and does not read app.activity itself. The test already holds activity in a local, and whether reading that property a second time is harmless still has to be checked, so passing activity.cacheDir avoids the question. The size stays 80 by 60 and the file is still room.png.

The mask becomes a small extension, rgbAt. For an untouched opaque pixel, getRGB gives 0xff808080 today and the mask reduces it to 0x808080, which equals the expected value; rgbAt(70, 50) gives exactly that number. For a brushed pixel at 3, 3 that came back as 0xff804020, both forms compare 0x804020 with 0x808080 and see a difference. The coordinates and the two assertion messages stay as they are.

I considered moving these helpers to a shared place for other feature tests, but they encode this test's own photo and result label, so private members are enough until another test needs them. No new test case is called for, since the existing one exercises every helper. What it has to keep pinning down is both refusals before a style is set, the changed pixel under the brush and the unchanged pixel away from it.

@@ -25,6 +25,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NewFloorJobTest {
     private val app = AppRun()
+    private val photoGray = 0x808080
+    private val resultLabel = Regex("\\[image: ([0-9a-f-]{36}\\.png)]")
 
     @After
     fun tearDown() {
@@ -36,6 +38,26 @@
 
     private fun shown(text: String) = ComposeHost.texts().any { it.contains(text) }
 
+    /** Fails with [missing] as its message unless a tap on Generate is refused. */
+    private fun assertGenerateIsOff(missing: String) =
+        assertTrue(missing, runCatching { ComposeHost.tap("Generate") }.isFailure)
+
+    /** The file name in the result image's label, or null while there is no result. */
+    private fun resultName(): String? =
+        ComposeHost.texts().firstNotNullOfOrNull { resultLabel.matchEntire(it) }?.groupValues?.get(1)
+
+    /** A photo in one even gray, so that a pixel of any other color was changed by the job. */
+    private fun grayPhoto(dir: File): File {
+        val image = BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until 60) for (x in 0 until 80) image.setRGB(x, y, photoGray)
+        val photo = File(dir, "room.png")
+        ImageIO.write(image, "png", photo)
+        return photo
+    }
+
+    /** The pixel's color without its alpha. */
+    private fun BufferedImage.rgbAt(x: Int, y: Int) = getRGB(x, y) and 0xffffff
+
     @Test
     fun brushedFloorWithAStyleGeneratesFromHome() {
         val activity = app.activity
@@ -43,31 +65,26 @@
         app.until("the photo step") { shown("Upload photo") }
         ComposeHost.tap("Upload photo")
         ComposeHost.tap("Gallery")
-        val photo = File(activity.cacheDir, "room.png")
-        val gray = BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until 60) for (x in 0 until 80) gray.setRGB(x, y, 0x808080)
-        ImageIO.write(gray, "png", photo)
-        app.pick(photo)
+        app.pick(grayPhoto(activity.cacheDir))
         app.until("the picked photo") { shown("Continue") }
         ComposeHost.tap("Continue")
         app.until("the drawing step") { shown("drawing canvas") }
 
         // The check before generating: nothing brushed and no style, then brushed but no style.
-        assertTrue(runCatching { ComposeHost.tap("Generate") }.isFailure)
+        assertGenerateIsOff("nothing brushed, no style")
         ComposeHost.tap("drawing canvas")
-        assertTrue(runCatching { ComposeHost.tap("Generate") }.isFailure)
+        assertGenerateIsOff("brushed, no style")
         ComposeHost.tap("Floor style")
         ComposeHost.type("oak parquet")
         ComposeHost.tap("Done")
         ComposeHost.tap("Generate")
 
-        val resultName = Regex("\\[image: ([0-9a-f-]{36}\\.png)]")
-        app.until("the result") { ComposeHost.texts().any { resultName.matches(it) } }
-        val name = resultName.matchEntire(ComposeHost.texts().first { resultName.matches(it) })!!.groupValues[1]
+        app.until("the result") { resultName() != null }
+        val name = resultName()!!
         val file = activity.filesDir.parentFile!!.walk().first { it.name == name }
         val result = ImageIO.read(file)
         // The brush's tap marks the photo's corner; the rest of the floor photo stays as it was.
-        assertNotEquals("brushed pixel", 0x808080, result.getRGB(3, 3) and 0xffffff)
-        assertEquals("unbrushed pixel", 0x808080, result.getRGB(70, 50) and 0xffffff)
+        assertNotEquals("brushed pixel", photoGray, result.rgbAt(3, 3))
+        assertEquals("unbrushed pixel", photoGray, result.rgbAt(70, 50))
     }
 }
